When requestNewHlsToken is called again while an earlier token request is still running, both requests report into the same two LiveData holders. The earlier one can finish last, so observers may receive a token for the previous user or url, or see an old error after the new request has cleared it. Playback could then start with the wrong token, or show a failure that no longer applies.

Starting a new request should supersede any earlier one. The earlier call should be abandoned, and from that point only the most recent request may report a response or an error.

Every request currently hands the same tokenObserver to enqueue, whether it goes to the full token url or to the default endpoint. The callback writes to hlsResponseLiveData or hlsResponseErrorLiveData and does not ask which request it is answering. That works as long as only one request is in flight, but nothing in requestNewHlsToken ensures that. The method clears the error and builds the next call, while any earlier call keeps running.

The comment above the clearing line states the intent: observers must not take a message left over from an earlier request as the result of this one. Clearing covers only errors that are already posted. An earlier request that is still running can fail after the clear, and its message then lands where the new request's outcome is expected. A late successful response is worse, because it carries a token requested with a different userId or hlsJWTTokenUrl and looks perfectly valid.

Take a call for "user-a" that is slow, followed by a call for "user-b" that is answered quickly. With the present lines the response for "user-b" is posted first and the one for "user-a" second, so hlsResponseLiveData ends up holding the token for "user-a". If the slow call fails with the message "timeout" instead, onFailure posts "timeout" after the error was set to null, although the request for "user-b" succeeded. With the new lines the first request has id 1 and the second has id 2. Whatever arrives for id 1 after the second request has begun fails the comparison with latestRequestId, so only the token for "user-b" is posted.

I want each request to have its own identity, so the shared object becomes a small inner class that is created with a request id. The alternative is to keep the shared callback and compare the call argument with a stored call. That relies on the instance passed to the callback being the very one that was enqueued, which depends on the call adapter in use. An id that this class hands out itself has no such dependency, and it makes the rule easy to read: the latest id may report, and no other id may.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, so without the id check a superseded request would post its cancellation message as an error. A response may also have reached the callback already when cancel is called. The id check is therefore what guarantees correctness, and cancel only stops network work whose result nobody wants. For the same reason beginRequest raises latestRequestId before it cancels, so that even a callback triggered directly by cancel is already outdated.

The check and the post have to happen as one step. If reportIfLatest only returned a boolean, a new request on another thread could clear the error between the check and the postValue, and the old message would still arrive afterwards. I therefore run the reporting block inside the lock, and beginRequest clears the error under the same lock. Holding the lock there is cheap, because postValue only schedules delivery and no observer runs inside it. In the usual setup Retrofit probably delivers callbacks on the main thread, but I do not want the guarantee to rest on that.

Building the call happens outside the lock, which leaves one more interleaving. Two threads can both pass beginRequest before either has a call to store. In trackCall, a request that finds itself outdated cancels its own call and does not overwrite currentCall, so the newer call stays cancellable. The outdated call is still enqueued afterwards, but it fails as cancelled and reportIfLatest drops that failure. I store the call as Call<*>, because cancel is all that is needed from it.

Two consequences deserve attention. If videoService is null for the new request, the earlier call has still been cancelled, so neither holder receives anything beyond the cleared error. That matches the comment above the default endpoint call, and it is better than answering with a token for the previous arguments. Also, a response posted just before the new request begins is still delivered, because it was the latest outcome at that moment. I leave hlsResponseLiveData uncleared, since observers probably do not expect null there.

A test should use fake calls whose callbacks it can fire by hand. It should start two requests, complete the second and then the first, and expect only the second token. It should repeat this with the first request failing and expect the error to remain null, and also check that the first call was cancelled. A single request that succeeds or fails must report exactly as it does today, on both the url path and the default endpoint.

@@ -2,9 +2,10 @@
  * Requests an HLS token from the video service and reports the outcome through two LiveData
  * holders, one for a usable response and one for an error message. A caller invokes
  * requestNewHlsToken, which clears the previous error, builds a request body from the user id and
- * a fixed package code, and enqueues the call asynchronously. A single shared callback then posts
- * either the response body or an error string. Because results go through postValue, observers
- * receive them on the main thread after the callback has returned.
+ * a fixed package code, and enqueues the call asynchronously. Each request has its own callback,
+ * which posts either the response body or an error string. A new request supersedes the previous
+ * one: the earlier call is cancelled and its callback posts nothing from then on. Because results
+ * go through postValue, observers receive them on the main thread after the callback has returned.
  */
 package com.cydevia.common.video.hls.server
 
@@ -35,8 +36,14 @@
     val hlsResponseLiveData = MutableLiveData<HlsTokenResponse>()
     val hlsResponseErrorLiveData = MutableLiveData<String>()
 
-    private val tokenObserver = object : Callback<HlsTokenResponse> {
-        override fun onResponse(call: Call<HlsTokenResponse?>, response: Response<HlsTokenResponse?>) {
+    // Guards latestRequestId and currentCall, and keeps posting in step with them.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+    // The call of the latest request while it is in flight, kept so that it can be cancelled.
+    private var currentCall: Call<*>? = null
+
+    private inner class TokenCallback(private val requestId: Int) : Callback<HlsTokenResponse> {
+        override fun onResponse(call: Call<HlsTokenResponse?>, response: Response<HlsTokenResponse?>) = reportIfLatest(requestId) {
             // Branches are checked in order: an HTTP failure status is reported before the body is
             // inspected.
             when {
@@ -57,16 +64,47 @@
             }
         }
 
-        override fun onFailure(call: Call<HlsTokenResponse?>, t: Throwable) {
+        override fun onFailure(call: Call<HlsTokenResponse?>, t: Throwable) = reportIfLatest(requestId) {
             Diagnostics.w(TAG, "onFailure ${t.localizedMessage}" )
             hlsResponseErrorLiveData.postValue(t.localizedMessage)
         }
     }
 
-    fun requestNewHlsToken(userId: String, hlsJWTTokenUrl : String?) {
+    // Supersedes any earlier request and returns the id of the new one. The id is raised before the
+    // cancel, so the failure that a cancelled call reports is already outdated.
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        latestRequestId++
+        currentCall?.cancel()
+        currentCall = null
         // Clearing the error first keeps observers from treating a message left over from an
         // earlier request as the result of this one.
         hlsResponseErrorLiveData.postValue(null)
+        latestRequestId
+    }
+
+    // A request that was superseded while its call was being built cancels that call instead.
+    private fun trackCall(call: Call<*>, requestId: Int) {
+        synchronized(requestLock) {
+            if (requestId != latestRequestId) {
+                call.cancel()
+                return
+            }
+            currentCall = call
+        }
+    }
+
+    // The lock is held while report runs, so no new request can clear the error between the check
+    // and the post.
+    private fun reportIfLatest(requestId: Int, report: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId != latestRequestId) return
+            currentCall = null
+            report()
+        }
+    }
+
+    fun requestNewHlsToken(userId: String, hlsJWTTokenUrl : String?) {
+        val requestId = beginRequest()
         // Prefer the full token url when one is given; otherwise fall back to the default endpoint.
         if (hlsJWTTokenUrl != null) {
             Diagnostics.d(TAG, "Fetching HLS token using full url: $hlsJWTTokenUrl" )
@@ -74,13 +112,17 @@
             // The early return only happens when a call was actually built; if videoService or the
             // call is null, control falls through to the default endpoint below.
             hlsUrlRequest?.apply {
-                enqueue(tokenObserver)
+                trackCall(this, requestId)
+                enqueue(TokenCallback(requestId))
                 return
             }
         }
         // If videoService is null here too, nothing is enqueued and neither LiveData receives
         // anything beyond the cleared error.
         val hlsRequest = VideoServiceProvider.videoService?.getTokenForHLSStream(apiKey, HlsTokenRequest(userId, PACKAGE_NAME_FOR_HLS_TOKEN))
-        hlsRequest?.enqueue(tokenObserver)
+        hlsRequest?.apply {
+            trackCall(this, requestId)
+            enqueue(TokenCallback(requestId))
+        }
     }
 }
